When an inventory fetch comes back with fewer or different entries than expected, the debug output from this converter gives almost nothing to work from. It prints "network key:" for every object type, including ones that have nothing to do with networking. It is silent when the result is null or has no objects array, when an object content entry is null and gets dropped, and when a switch or portgroup is folded into the "Network" group. It also never says what the resulting map holds. The conversion should explain itself in the logs without changing the map it returns.

The converter takes a PropertyCollector result and turns it into a map from object type to a list of values. apply returns an empty map for a null result and treats a null objects array as empty. It then runs each ObjectContent through getValue and setMapValue. setMapValue reads the type from the object reference and folds three network-like types under the key "Network". The first value of a type is wrapped in a new ArrayList, and later values are appended to that list. The only log line is a debug call that prints "network key:" followed by the type. That label is wrong for every VirtualMachine, Datacenter or other non-network object that passes through.

The gaps are all places where the code makes a decision and does not record it. A null result and a null objects array both end in an empty map with no trace, so nobody can tell "the server returned nothing" apart from "the server returned objects we never saw". A null ObjectContent fails the nonNull check and is dropped silently. The remap to "Network" hides the original type, so a reader of the map cannot tell whether the "Network" list holds portgroups, switches or opaque networks. getValue may return null, and that null is stored in the list without comment. Finally, objMap is a field that apply returns directly and never clears. A second call on the same instance therefore appends to the lists from the first, and the logs never say what the map holds at the end.

I want the log to tell the story of one conversion. apply notes a null result, notes a missing objects array, and notes when objMap already has keys from an earlier call. It then states how many objects it is about to convert and ends with a per-key count. setMapValue prints the type under an accurate label, prints the original type when it folds it under "Network", and notes a null value from getValue. I log the null value before the remap so the message names the real type. A dropped null ObjectContent gets a warning instead of a debug line. Dropping data is the one event here that someone should see without turning debug on.

An alternative would be to log every append with the new list size inside the ArrayList branch. That produces one line per object on top of the type line. The summary at the end carries the same information once per key, and it is cheaper to read. I put the summary in a private helper and call it only under log.isDebugEnabled(), so the walk over objMap costs nothing when debug is off. The count uses List rather than ArrayList and falls back to 1 for any other value. The wrapping logic should always produce lists, but the summary should not throw if it meets something else.

Take a result with two VirtualMachine objects and one DistributedVirtualPortgroup. Today the log shows "network key:VirtualMachine" twice and "network key:DistributedVirtualPortgroup" once, and the map holds VirtualMachine with two values and Network with one. With the new logging the map is the same. The log first says it is converting 3 objects and prints "Object type:" for each. It then records that DistributedVirtualPortgroup is filed under the Network key, reports 2 keys, and gives VirtualMachine 2 values and Network 1. For a null result the returned empty map is unchanged, and a single debug line now says why it is empty.

Nothing returned to callers changes. The inventory fetcher builds an anonymous RetrieveResultToMap<String, Object> and still gets the same map, keyed and grouped as before. The extra check on getObjects() calls a plain getter a second time, which is probably free of side effects. Behaviour for an ObjectContent with a null object reference is also unchanged: getType() is still called at the same point and fails the same way. The field comment on objMap needs one more sentence. It should say that the map is not cleared between calls, since the new startup message rests on that fact.

A test should check that the returned map is identical before and after for a mixed result. It should cover a result with a null objects array and one with a null entry in the array. It should also call apply twice on one instance to confirm that values still accumulate as they do today. With a captured logger, the test can assert the warning for the null entry and the Network remap message naming the original type.

The rest is wording. The messages use the type names as the server sends them and add no identifiers beyond what the result already carries.

@@ -23,7 +23,8 @@
 
 public abstract class RetrieveResultToMap<K, V> implements Function<PropertyCollector.RetrieveResult, Map<K, V>> {
    /**
-    * Filled by setMapValue and returned directly by apply, not copied.
+    * Filled by setMapValue and returned directly by apply, not copied. It is not cleared between calls
+    * to apply; apply logs at debug level when it already holds keys and summarises it after each call.
     */
    Map<K, V> objMap = new HashMap<>();
 
@@ -34,15 +35,26 @@
       // A null result gives an empty map, and a null objects array is treated as having no
       // objects.
       if (Objects.isNull(retrieveResult)) {
+         log.debug("RetrieveResult is null, returning an empty map");
          return Collections.emptyMap();
+      }
+      if (Objects.isNull(retrieveResult.getObjects())) {
+         log.debug("RetrieveResult has no objects array, treating it as empty");
+      }
+      if (!objMap.isEmpty()) {
+         log.debug("Map already holds " + objMap.size() + " key(s) from an earlier conversion, new values are appended");
       }
       List<PropertyCollector.ObjectContent> objectContentList = Optional.ofNullable(retrieveResult.getObjects())
             .map(Arrays::asList)
             .orElse(Collections.emptyList());
+      log.debug("Converting " + objectContentList.size() + " object(s) from RetrieveResult");
       objectContentList.forEach(objectContent -> {
          V value = getValue(objectContent);
          setMapValue(objectContent, value);
       });
+      if (log.isDebugEnabled()) {
+         logMapSummary();
+      }
       return objMap;
    }
 
@@ -50,10 +62,14 @@
    public void setMapValue(PropertyCollector.ObjectContent objectContent, V value) {
       if (Objects.nonNull(objectContent)) {
          K key = (K) objectContent.getObj().getType();
-         log.debug("network key:" + key.toString());
+         log.debug("Object type: " + key.toString());
+         if (Objects.isNull(value)) {
+            log.debug("getValue returned null for object type " + key + ", a null entry is recorded");
+         }
          if (key.toString().equalsIgnoreCase("OpaqueNetwork") || key.toString()
                .equalsIgnoreCase("DistributedVirtualSwitch") || key.toString()
                .equalsIgnoreCase("DistributedVirtualPortgroup")) {
+            log.debug("Filing object type " + key + " under the Network key");
             key = (K) "Network";
          }
          // For the first value of a type, getOrDefault returns the value itself, which is not an
@@ -66,7 +82,20 @@
          } else {
             objMap.put(key, (V) new ArrayList<>(Arrays.asList(containValue)));
          }
+      } else {
+         log.warn("Skipping null ObjectContent in RetrieveResult, no value is recorded for it");
       }
+   }
+
+   /**
+    * Logs, at debug level, how many values each key of objMap holds after a conversion.
+    */
+   private void logMapSummary() {
+      log.debug("RetrieveResult conversion produced " + objMap.size() + " key(s)");
+      objMap.forEach((key, value) -> {
+         int count = value instanceof List ? ((List<?>) value).size() : 1;
+         log.debug("Key " + key + " holds " + count + " value(s)");
+      });
    }
 
    abstract V getValue(final PropertyCollector.ObjectContent objectContent);
